Each activity in the sidebar's schedule always shows its full detail text, wrapped to several lines, under its name and headline. With a few activities enabled this makes the section long, and there is no way to see just names and headlines. I want to hide or show the detail of a single activity by clicking its name, plus one control to hide or show the details of every listed activity at once. A hidden detail should stay hidden through the once-a-second refreshes, and when an activity leaves the list and later comes back, for the rest of the session.

Today every `ActivityRow` is built with three stacked labels: the bold `name`, the coloured `headline`, and a `detail` label. The detail label holds an HTML body with a fixed width of 210px, so any text longer than that wraps onto extra lines. `update` rewrites all three on every refresh and nothing ever hides `detail`. The section therefore grows with both the number of reported activities and the length of their detail text, and the user cannot shrink it.

The headline already carries the information needed at a glance. Its colour is `Ui.UP` when the activity is available, `Ui.MUTED` when it is unknown, and `Ui.GOLD` otherwise. The detail is secondary, so letting the user fold it away is a natural, self-contained feature for this panel. It needs no new option in the plugin's stored settings. It is purely a display preference for the open session, and I keep it local so the stored option format does not change.

The first decision is where the collapsed state lives. The row objects are not a reliable home. `refresh` calls `rowsById.keySet().retainAll(order)`, so a row is discarded as soon as the timers stop reporting its id. If the timers probably stop listing an activity when its "Track separately" box or the master option changes, a state held only on the row would vanish, and the activity would come back expanded. I therefore keep a separate `Set<String>` of collapsed ids on the panel. It is deliberately not pruned, unlike `rowsById`, whose comment promises to hold only current ids. Pruning isn't needed: ids are few, and the set holds at most the ids that have ever been reported.

The second decision is how a new row learns its state. The row is created inside `rowsById.computeIfAbsent(status.getId(), ...)`. I replace the inline lambda with a method reference to a new `createRow(String id)`. That method builds the row, applies `collapsedIds.contains(id)`, and attaches the click handler. The anonymous listener captures `id` and `row`, so the handler always toggles the right entry. Reused rows keep their label visibility across refreshes, because `update` only changes text, colours and the tooltip of `detail`. It never touches visibility. So the once-a-second timer cannot undo the user's choice.

For the click target I use the `name` label rather than the whole row panel. The `detail` label has a tooltip, and Swing's tooltip manager registers a mouse listener on it. Clicks on that label would therefore be consumed before reaching a listener on the panel, so clicking a row would work on some parts and not others. The name is an obvious, consistent target. It gets a hand cursor and a tooltip that reads "Click to hide details" or "Click to show details" depending on the state. I considered an arrow prefix on the name. However, the panel uses the RuneScape bitmap fonts, and I would rather not depend on them having such glyphs. The tooltip and cursor are enough to signal the behaviour.

`ActivityRow` gains one method, `setCollapsed(boolean)`. It sets `detail.setVisible(!collapsed)` and updates the name tooltip. The row stays a static nested class. The click handling sits in the panel, because it needs `collapsedIds` and the panel-level toggle, and Java lets the outer class reach the nested class's private `name` field directly.

The hide-all/show-all control goes next to the "Activity schedule" heading. Currently the heading is added straight to `statusSection`. I wrap it in a horizontal row with glue, so the new small, muted, clickable label sits at the right edge. `statusSection` is a vertical BoxLayout, and a plain JPanel reports an unbounded maximum size. I cap that row's maximum height at its preferred height so the heading row never takes extra vertical space. The label starts with the text "Hide details", so its preferred height is already correct when the cap is computed.

The label's text reflects what a click will do. If any current row still shows its detail, the label reads "Hide details" and a click collapses every current row. If all current rows are hidden, it reads "Show details" and a click expands them all. A small helper, `anyDetailShown`, walks `rowsById.keySet()` and checks each id against `collapsedIds`. I use `rowsById` rather than `displayedOrder` because `refresh` updates the label right after `retainAll`. At that point `rowsById` already holds exactly the current ids, while `displayedOrder` may still be the previous list.

Bulk expansion only removes the current ids from `collapsedIds`. An id not in the list at the moment keeps whatever state it had. That matches the label, which speaks only about what is on screen. After any toggle, whether from a single name or the heading label, I call `updateDetailsToggle`, then `rows.revalidate()` and `rows.repaint()`. A label's visibility change needs a layout pass, and the row panel's height shrinks or grows with it.

In `refresh`, right after `emptyMessage.setVisible(order.isEmpty())`, I hide the toggle when there are no rows and refresh its text. When the whole section is disabled, `statusSection` is already hidden before the early return, and the toggle goes with it. The toggle therefore cannot be clicked while the row map is stale, since those kept rows are not shown. Disabling and re-enabling the section keeps both the rows and their collapsed state, consistent with the existing comment that rows are kept for next time.

Here is a concrete case with two activities reported, both with detail text long enough to wrap at 210px. At present each row shows name, headline and a wrapped detail block, and clicks do nothing. With the new code, the heading label starts as "Hide details". Clicking the first activity's name hides its detail and adds its id to `collapsedIds`. The label stays "Hide details" because the second row still shows its detail. Clicking the heading label then adds the second id, hides the second detail, and changes the label to "Show details". Clicking it again removes both ids, shows both details, and changes the label back to "Hide details".

Now a second case: the first activity is collapsed, and the timers later stop reporting it. Under `retainAll` its row is dropped, and the label now considers only the remaining row. When it is reported again, `computeIfAbsent` calls `createRow`, which finds the id still in `collapsedIds` and builds the row already collapsed. Before this change the equivalent row would not even have had a collapsed state to lose. With a naive per-row flag it would come back expanded.

The imports grow by `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical grouping. I update the class Javadoc to mention that detail lines can be folded away. Everything callers use stays the same: the constructor signature, `refresh`, `setActive`, `dispose` and `searchableText`. All Swing work still runs on the event thread, since mouse handlers are delivered there.

A test should check several things. A newly created row for an id already in the collapsed set has an invisible detail label. Repeated `refresh` calls do not re-show a collapsed detail. The heading label reads "Hide details" while any current row is expanded and "Show details" once all are collapsed. The label is hidden when no activities are reported. Bulk expand leaves the state of absent ids untouched.

@@ -3,11 +3,16 @@
 import com.example.essentialsplus.EssentialsPlusPlugin;
 import com.example.essentialsplus.helpers.ActivityTimers;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,7 +28,9 @@
 
 /**
  * Sidebar section that shows the activity statuses reported by the timers and the per-activity
- * checkboxes. All of its Swing work runs on the event dispatch thread.
+ * checkboxes. Clicking an activity's name hides or shows its detail line, and the link next to the
+ * heading does the same for every listed activity. All of its Swing work runs on the event dispatch
+ * thread.
  */
 public final class ActivityTimersPanel extends JPanel
 {
@@ -43,8 +50,15 @@
 	private final JPanel statusSection = new JPanel();
 	private final JPanel rows = new JPanel();
 	private final JLabel emptyMessage = new JLabel("No activities enabled.");
+	private final JLabel detailsToggle = new JLabel("Hide details");
 	private final Map<String, ActivityRow> rowsById = new LinkedHashMap<>();
 	private final Map<String, JCheckBox> optionBoxes = new LinkedHashMap<>();
+
+	/**
+	 * Ids whose detail line the user has hidden. Unlike rowsById this is not pruned, so an activity
+	 * that drops out of the list and comes back keeps its collapsed state for the session.
+	 */
+	private final Set<String> collapsedIds = new HashSet<>();
 	private final Timer refreshTimer;
 
 	/**
@@ -69,7 +83,28 @@
 		heading.setFont(FontManager.getRunescapeBoldFont());
 		heading.setForeground(Ui.TEXT);
 		heading.setAlignmentX(LEFT_ALIGNMENT);
-		statusSection.add(heading);
+		// The heading shares a row with the link that hides or shows every detail line at once.
+		JPanel headingRow = new JPanel();
+		headingRow.setOpaque(false);
+		headingRow.setLayout(new BoxLayout(headingRow, BoxLayout.X_AXIS));
+		headingRow.setAlignmentX(LEFT_ALIGNMENT);
+		headingRow.add(heading);
+		headingRow.add(Box.createHorizontalGlue());
+		detailsToggle.setFont(FontManager.getRunescapeSmallFont());
+		detailsToggle.setForeground(Ui.MUTED);
+		detailsToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		detailsToggle.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				toggleAllDetails();
+			}
+		});
+		headingRow.add(detailsToggle);
+		// Capped at its preferred height so the vertical layout never stretches the heading row.
+		headingRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, headingRow.getPreferredSize().height));
+		statusSection.add(headingRow);
 		statusSection.add(Box.createVerticalStrut(3));
 		rows.setOpaque(false);
 		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
@@ -159,12 +194,15 @@
 		{
 			order.add(status.getId());
 			// Rows are reused by id and their labels are updated in place.
-			ActivityRow row = rowsById.computeIfAbsent(status.getId(), id -> new ActivityRow());
+			// New rows take their collapsed state from collapsedIds.
+			ActivityRow row = rowsById.computeIfAbsent(status.getId(), this::createRow);
 			row.update(status);
 		}
 		// Drops rows for activities no longer reported, so rowsById only ever holds current ids.
 		rowsById.keySet().retainAll(order);
 		emptyMessage.setVisible(order.isEmpty());
+		detailsToggle.setVisible(!order.isEmpty());
+		updateDetailsToggle();
 
 		// Rebuild the row list only when the set or order of activities changed
 		if (!displayedOrder.equals(order))
@@ -207,6 +245,75 @@
 		{
 			refreshTimer.stop();
 		}
+	}
+
+	private ActivityRow createRow(String id)
+	{
+		ActivityRow row = new ActivityRow();
+		row.setCollapsed(collapsedIds.contains(id));
+		// The name is the click target because the detail label's tooltip consumes its own clicks.
+		row.name.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				boolean collapse = !collapsedIds.contains(id);
+				if (collapse)
+				{
+					collapsedIds.add(id);
+				}
+				else
+				{
+					collapsedIds.remove(id);
+				}
+				row.setCollapsed(collapse);
+				updateDetailsToggle();
+				rows.revalidate();
+				rows.repaint();
+			}
+		});
+		return row;
+	}
+
+	private boolean anyDetailShown()
+	{
+		for (String id : rowsById.keySet())
+		{
+			if (!collapsedIds.contains(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateDetailsToggle()
+	{
+		detailsToggle.setText(anyDetailShown() ? "Hide details" : "Show details");
+	}
+
+	/**
+	 * Collapses every listed activity if any of them still shows its detail, otherwise expands them
+	 * all. Ids not currently listed keep their state.
+	 */
+	private void toggleAllDetails()
+	{
+		boolean collapse = anyDetailShown();
+		for (Map.Entry<String, ActivityRow> entry : rowsById.entrySet())
+		{
+			if (collapse)
+			{
+				collapsedIds.add(entry.getKey());
+			}
+			else
+			{
+				collapsedIds.remove(entry.getKey());
+			}
+			entry.getValue().setCollapsed(collapse);
+		}
+		updateDetailsToggle();
+		rows.revalidate();
+		rows.repaint();
 	}
 
 	private static final class ActivityRow
@@ -228,6 +335,7 @@
 
 			name.setFont(FontManager.getRunescapeBoldFont());
 			name.setForeground(Ui.TEXT);
+			name.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			headline.setFont(FontManager.getRunescapeSmallFont());
 			headline.setAlignmentX(LEFT_ALIGNMENT);
 			panel.add(name);
@@ -255,6 +363,16 @@
 			detail.setToolTipText(status.getDetail());
 		}
 
+		/**
+		 * Hides or shows the detail line. update never changes visibility, so the state survives
+		 * refreshes.
+		 */
+		private void setCollapsed(boolean collapsed)
+		{
+			detail.setVisible(!collapsed);
+			name.setToolTipText(collapsed ? "Click to show details" : "Click to hide details");
+		}
+
 		private static String escape(String text)
 		{
 			// "&" has to be replaced first, or the "&" inside "&lt;" would be escaped again. For
